A trick does not survive any play that does not start at the lead seat and go round without gaps. If the first card added sits at a seat other than the lead, adding it crashes, because there is no winning card to compare against. Restoring a saved trick walks only the saved number of seats from the lead. A card at a seat beyond that walk is lost, and an empty seat inside it is looked up in the deck as index -1. A trick should keep and restore every card at whatever seat it was played, with a sensible winner.

Book keeps up to four cards in an array indexed by seat, plus the lead seat, the winning seat and a count. It does not require cards to be added in seat order, starting at the lead. Two places assume that anyway: the comparison in add, and the restore loop in the constructor that takes a SourMap and a SpadesGame.

In add, the card is stored at its seat, cardCount goes up, and then getWinningCard().isGreater(card) is called. A new Book starts with winningPosition equal to leadPosition. So the first call only works when it fills the lead seat. The card is then compared with itself, isGreater gives false, and the seat stays the winner. Take new Book((byte) 3) followed by add(card, (byte) 0). Seat 3 is still null, getWinningCard() returns null, and the call throws a NullPointerException. A book is created from whatever turn the game passes in, and nothing in add checks that the first play matches it. That is a crash waiting for any ordering slip.

The restoring constructor has the matching weakness. onSave writes all four slots, with -1 for an empty seat, and it also writes cardCount. Restore reads the count and walks exactly that many seats from the lead, wrapping modulo 4. For each seat it hands the saved byte straight to deck.getCard. Suppose lead 3, count 2, and cards at seats 3 and 1. Today seats 3 and 0 are read. Seat 0 yields -1, which goes to the deck, and that probably fails or returns nothing that showFront can be called on. The card at seat 1 is never restored. If the count key is missing, the default 0 means no card is restored at all, even though the slots are filled.

The stored format has to stay as it is, because saved games depend on it. The fix is in how restore reads that format, not in what onSave writes. I will keep writing PREF_CARD_COUNT so existing saves and the key set do not change. Restore will read the slot of every seat, still walking from the lead and wrapping modulo 4 so cards are placed through the game in play order. It will skip any slot below zero, and it will count only the cards it actually restores. The count then always matches the cards held, which is what getCardsPlayed promises. It also keeps the check for getCardsPlayed() != 4 in the game honest.

One alternative would be to keep the saved count and simply stop at the first -1. That still loses a card that sits past a gap. Another would be to trust the count and only guard the -1 lookup. That still drops seats beyond the walk. Reading all four slots is the only version that restores exactly what onSave wrote. It costs at most four map lookups.

The for loop that walks the seats keeps its shape. A continue in a Java for loop still runs the update clause, so skipping an empty seat still advances position with the same modulo-4 wrap. With lead 3 and cards at seats 3 and 1, the new loop visits 3, 0, 1 and 2. It restores seats 3 and 1, skips 0 and 2, and ends with cardCount 2. With a contiguous save such as lead 3, seats 3 and 0, the result is the same as today: both seats are placed in the same order and the count is 2.

The saved winning seat needs a check too. If it is out of range, getWinningCard would throw, and if its seat restored empty, getWinningCard would return null and add would crash on the next play. In that case I will work the winner out again from the restored cards. A small private method will walk the seats from the lead in the same order and apply the same rule as add. The first card found wins, and a later card takes over when the current winner is not greater than it. When no card is held at all, the method returns leadPosition. That matches what a fresh book would have. When the saved winner is valid, it is kept as is, so normal saves restore the same winner as today.

For add, the fix is to take the winning card once and let the new card win if it is null or if it is not beaten. For a first card at the lead seat, nothing changes: it is compared with itself and stays the winner. For a first card at another seat, that seat now becomes the winner instead of throwing. Every later call behaves as before, because once winningPosition points at a filled seat the null branch never fires. The javadoc on add says the first card becomes the leading card, which is only true at the lead seat. I will reword it so it says the first card becomes the winning card and is the leading card only when placed at the lead seat. getLeadingCard still reads cards[leadPosition] and may return null until that seat plays, which its @Nullable already allows.

The comments need mending as well. The header describes restore as taking each card by its saved resource index, which needs to say that empty seats are skipped. It should also say add moves the winner when nothing is winning yet. The comment in onSave says restore reads only cardCount of the slots, which will no longer be true. It should say the count is still written but restore recounts from the slots. The comment inside add about the first card and the spade example stays true and will be kept, extended with the new case.

Edge cases I have considered: a save in which every slot is -1 restores no cards, gives a count of 0, and falls back to the lead seat as winner. A saved winner byte of -1 or 4 is caught by the range check before the array is indexed. A seat added twice through add still overwrites and counts twice, as today. That is a separate question and I leave its behaviour unchanged, because callers may depend on it.

A test should pin down three things. First, new Book((byte) 3) with its first add at seat 0 no longer throws, and getWinningPosition() returns 0. Second, the existing cut and over-cut orderings still produce the same winners. Third, a round trip through onSave and the restoring constructor keeps a book with cards at seats 3 and 1 and lead 3: both cards come back, getCardsPlayed() returns 2, and the saved winner is kept. Restoring with the winner key pointing at an empty seat should yield the seat the comparison rule picks.

@@ -1,9 +1,11 @@
 /*
  * Holds one trick: up to four cards indexed by seat, the lead seat, the seat that is winning, and
  * how many cards have been played. onSave writes this state to a SourMap. The restoring
- * constructor reads it back, takes each card from the game's deck by its saved resource index,
- * turns it face up and places it through the game again. add stores a card and moves
- * winningPosition when the current winner does not beat the new card.
+ * constructor reads the saved slot of every seat, takes each saved card from the game's deck by
+ * its resource index, turns it face up and places it through the game again, walking the seats
+ * from the lead; empty seats are skipped wherever they fall. add stores a card and moves
+ * winningPosition when there is no winning card yet or the current winner does not beat the new
+ * card.
  */
 package com.obvaren.spadesrun;
 
@@ -43,17 +45,25 @@
         else {
             leadPosition = savedInstance.getByte(PREF_LEAD_POSITION, playPosition);
             winningPosition = savedInstance.getByte(PREF_WINNING_POSITION, playPosition);
-            cardCount = savedInstance.getByte(PREF_CARD_COUNT, (byte) 0);
             final Deck deck = trickingGame.getDeck();
-            // Walks cardCount seats from the lead, wrapping modulo 4: lead 3 and count 2 restore
-            // seats 3 and 0.
-            for(byte x = 0, position = leadPosition; x < this.cardCount; ++x,
+            // Every seat's slot is read, walking from the lead and wrapping modulo 4, so a seat
+            // left empty between played seats neither stops the walk nor hands -1 to the deck.
+            // Lead 3 with seats 3 and 1 filled restores both, in that order, and counts 2.
+            byte index;
+            for(byte x = 0, position = leadPosition; x < 4; ++x,
                     position = (byte) (++position % 4)) {
-                cards[position] = deck.getCard(
-                        savedInstance.getByte(PREF_CARDS + position, (byte) -1));
+                index = savedInstance.getByte(PREF_CARDS + position, (byte) -1);
+                if(index < 0)
+                    continue;
+                cards[position] = deck.getCard(index);
                 cards[position].showFront();
                 trickingGame.placeCard(position, cards[position]);
+                ++cardCount;
             }
+            // The saved winner is trusted only when its seat holds a card; otherwise it is worked
+            // out again from the restored cards.
+            if(winningPosition < 0 || winningPosition > 3 || cards[winningPosition] == null)
+                winningPosition = findWinningPosition();
         }
     }
 
@@ -66,8 +76,8 @@
         Card card;
         for(byte x = 0; x < 4; ++x) {
             card = cards[x];
-            // All four slots are written, with -1 for an empty seat; restore reads only cardCount
-            // of them.
+            // All four slots are written, with -1 for an empty seat; restore reads every slot and
+            // skips the -1 ones. The count is still written, but restore recounts from the slots.
             target.put(PREF_CARDS + x, card == null ? (byte) -1 : card.resourceIndex);
         }
     }
@@ -106,18 +116,40 @@
     }
 
     /**
+     * Works out the winning seat from the cards held, walking the seats from the lead in play
+     * order and applying the same rule as {@link com.obvaren.spadesrun.Book#add(Card, byte) add}.
+     *
+     * @return the lead seat if no card is held.
+     */
+    private byte findWinningPosition() {
+        byte winner = -1;
+        Card card;
+        for(byte x = 0, position = leadPosition; x < 4; ++x,
+                position = (byte) (++position % 4)) {
+            card = cards[position];
+            if(card != null && (winner < 0 || !cards[winner].isGreater(card)))
+                winner = position;
+        }
+        return winner < 0 ? leadPosition : winner;
+    }
+
+    /**
      * Adds a card to this book. The first time this method is called, the card
-     * placed will become the leading card and winning card.
+     * placed will become the winning card; it is the leading card only when placed
+     * at the lead seat.
      *
      * @see com.obvaren.spadesrun.Book#getCardsPlayed() getCardsPlayed
      */
     public void add(@NonNull Card card, byte position) {
         cards[position] = card;
         ++cardCount;
-        // When the first card is added at the lead seat, it is compared with itself; isGreater
-        // gives false, so it stays the winner. Example: a spade played against a winning heart is
-        // not beaten, so the spade's seat wins.
-        if(!getWinningCard().isGreater(card))
+        // The new card wins when nothing is winning yet, which happens when the first card is
+        // not played at the lead seat, or when the current winner does not beat it. When the
+        // first card is added at the lead seat, it is compared with itself; isGreater gives
+        // false, so it stays the winner. Example: a spade played against a winning heart is not
+        // beaten, so the spade's seat wins.
+        final Card winning = getWinningCard();
+        if(winning == null || !winning.isGreater(card))
             winningPosition = position;
     }
 }
